The account-link screen has a fixed body. On a short window, such as a phone in landscape, or with a large font size, a card taller than the space under the header is cut off, and its button may be out of reach. The body should scroll vertically when the card does not fit, keep a 20dp gap below the card and clear the bottom navigation bar. The header should stay in place, with a thin line under it while content is scrolled beneath. Callers may optionally pass a `scrollState`. Existing calls must keep compiling, and a card that fits should sit where it does today.

The body is two nested boxes. The outer one fills the screen, applies innerPadding and paints the background. The inner one adds 20dp at the top, caps the width at 520dp and holds BetAccountLinkCard. Neither has a scroll modifier, so the card gets whatever height is left after innerPadding and the top gap, and nothing lets the user move to anything beyond that.

On a tall portrait phone this is probably fine, because the card most likely fits. In landscape, in a split window or with a large system font, the same content needs more height than there is. What happens to the overflow depends on the card's own layout, but if it stacks its parts in a column with the button last, the button is probably the part that is squeezed or cut. That would be the worst part to lose, since onButtonClick is the action this screen exists for.

Take a window 800dp wide and 360dp high, and suppose the header takes 80dp of it. The body is 280dp high, and the 20dp top gap leaves 260dp for the card. If the card wants 400dp, 140dp of it has no room, and no gesture brings it back. With the body scrolling, the content is 20dp plus 400dp plus 20dp, so 440dp in a 280dp viewport, which gives a scroll range of 160dp. With a 48dp navigation bar drawn over the bottom of the window, the content grows to 488dp and the range to 208dp, so the card still ends 20dp above the bar.

Now take a window 400dp wide and 800dp high with the same header and card. The body is 720dp, the content needs 440dp, and the scroll range is zero. The card sits 20dp under the header and takes the full 400dp, exactly as it does at present. This is the case most users are in, so it matters to me that nothing moves there.

I put the scroll on the inner box and leave the outer one still. If the outer box scrolled, its position and anything laid over it would be tied up with the scrolling content. With a still outer box the background always fills the area under the header, and there is a fixed place to draw the line that marks the header's edge.

The order of modifiers on the inner box needs care. It takes the full size first, so a drag that starts in the empty margins of a wide window scrolls too, and not only one that starts on the card. Filling the size also forces a minimum width, which would defeat the 520dp cap, so wrapContentWidth comes before widthIn to relax that minimum and centre the result. On the 800dp window the card is still 520dp wide with 140dp on each side, the same as now. The minimum height that reaches the box is harmless, because its content alignment is TopCenter and the card stays at the top.

The bottom needs two things the current layout never had to think about. One is a gap that matches the 20dp at the top, so the end of the scroll looks deliberate. The other is the navigation bar: the file comment speaks of a status-bar area that shares the palette, which suggests the screen can draw behind system bars, and a button scrolled to the very bottom could then sit under the navigation bar. I apply the navigation bar inset inside the scrolled content, so the card can pass behind the bar on its way but comes to rest above it. If a parent has already consumed that inset through the usual modifiers, windowInsetsPadding adds nothing twice.

I take only the bottom side of that inset. The simpler navigationBarsPadding would also pad the side where a landscape phone keeps its bar, and that would push the card off centre on exactly the windows this is for. Horizontal placement is not the problem here, so I leave it alone.

Once content can slide under the header, the edge between the two needs to be visible, or a half-hidden line of text looks like a rendering fault. I draw a Divider over the top of the outer box whenever the scroll offset is above zero. The alternatives are a shadow on the header, which is hard to see on a dark background, or a line inside the header, which would change its height and with it innerPadding, so the body would jump as scrolling starts. A line laid over the body takes no layout space. Its colour is headerTextColor at 12 percent opacity, so it follows the header in both modes without a separate pair of constants.

Reading the scroll value directly in the body would recompose it on every pixel of movement. I wrap the comparison in derivedStateOf, keyed on the scroll state, so the body recomposes only when the answer flips. At offset 0 there is no line, at offset 1 there is one, and going from 1 to 160 changes nothing in composition.

The file comment says the screen holds no state of its own, and that stops being true. I could keep the state entirely private, but a host may reasonably want to read the position or return to the top after linking. So scrollState becomes the last parameter of BetAccountLinkScreen with rememberScrollState() as its default. Coming after modifier, it leaves both named and positional calls valid, and the default is saveable, so the position normally survives a rotation. The comment is reworded to say what is now held.

One thing still has to be checked outside this code: BetAccountLinkCard is now measured with no upper limit on its height. If it scrolls vertically itself, Compose rejects the nesting with an exception, and if it relies on a vertical weight or on filling the height, that has no effect any more. A card that wraps its content, which is the probable case, is unaffected.

When the card's content changes while the user is scrolled down, for example after the button is pressed, the position is kept, and it is pulled back only if the new content is shorter than the old offset allows. I do not reset it automatically, because an unexpected jump can be as confusing as a stale position, and a host that wants the reset can now do it through its own state.

A UI test should fix a small height, scroll to the button, click it and check that onButtonClick fires. A second should use a tall window and check that the range is zero and the card's top is 20dp below the header. A third should compare the line's presence at offset zero and at a positive offset. For the eye, three more previews help: a short window at rest, a short dark window starting at the end of its range, and doubled text. The scrolled one starts from Int.MAX_VALUE, which the state clamps to the real range once the content is measured.

@@ -3,20 +3,33 @@
  * and a back button, above a body holding a width-capped card. BetAccountLinkScreen turns the
  * darkMode flag into background, header text and header container colors once. It passes them down
  * so the status-bar area, app bar and body share one palette. Back presses and card button clicks
- * go straight to the caller's lambdas, and the screen holds no state of its own. Four previews
- * cover each pairing of linked state and dark mode with sample content.
+ * go straight to the caller's lambdas. The body scrolls when the card is taller than the space
+ * under the header, and a thin divider marks the header's edge while the body is away from its
+ * top. The scroll position is the only state the screen holds, unless the caller passes its own.
+ * Four previews cover each pairing of linked state and dark mode with sample content, and three
+ * more cover short windows and large text.
  */
 package com.evtetec.bet.accountlink.view.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -26,6 +39,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +54,11 @@
 import com.evtetec.bet.accountlink.R
 import com.evtetec.bet.accountlink.model.BetAccountLinkContent
 
+/**
+ * The header stays in place while the body scrolls beneath it, so the whole card can be reached on
+ * short windows and at large font sizes. scrollState holds the body's scroll position. A caller
+ * that wants to read or move it can pass its own; otherwise the screen remembers one.
+ */
 @Composable
 fun BetAccountLinkScreen(
     config: BetAccountLinkContent,
@@ -45,6 +66,7 @@
     onBackPressed: () -> Unit,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // backgroundDark and backgroundLight are the file's private vals at its end. The same color
     // fills both the Scaffold and the body Box, so no padded gap shows a different shade.
@@ -72,6 +94,8 @@
             darkMode = darkMode,
             onButtonClick = onButtonClick,
             innerPadding = innerPadding,
+            scrollState = scrollState,
+            dividerColor = headerTextColor.copy(alpha = 0.12f),
         )
     }
 }
@@ -140,9 +164,16 @@
     darkMode: Boolean,
     onButtonClick: () -> Unit,
     innerPadding: PaddingValues,
-) {
-    // The outer Box fills the space under the header and pins the card to the top center. On a
-    // window 800dp wide, the 520dp cap below leaves 140dp of background on each side.
+    scrollState: ScrollState,
+    dividerColor: Color,
+) {
+    // derivedStateOf recomposes the body only when the answer flips, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The outer Box fills the space under the header and does not scroll, so the background and
+    // the divider stay in place while the card moves.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -150,10 +181,17 @@
             .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Main content, width capped
+        // Main content, scrollable and width capped. It fills the outer Box so that drags on the
+        // side margins scroll too, and wrapContentWidth then lets the cap apply and centers the
+        // card. On a window 800dp wide, the 520dp cap leaves 140dp of background on each side.
+        // The bottom inset scrolls with the card, which comes to rest above the navigation bar.
         Box(
             modifier = Modifier
-                .padding(PaddingValues(top = 20.dp))
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                .padding(PaddingValues(top = 20.dp, bottom = 20.dp))
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = 520.dp),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -166,6 +204,11 @@
                 Modifier.fillMaxWidth()
             )
         }
+
+        // Drawn over the card and not inside the header, so showing it never shifts the layout.
+        if (isScrolled) {
+            Divider(color = dividerColor)
+        }
     }
 }
 
@@ -209,6 +252,44 @@
 @Composable
 private fun PreviewDarkUnlinked() {
     val args = screenPreviewArgs(isLinked = false, darkMode = true)
+    BetAccountLinkScreen(
+        config = args.config,
+        darkMode = args.darkMode,
+        onBackPressed = {},
+        onButtonClick = {}
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewShortWindow() {
+    val args = screenPreviewArgs(isLinked = false, darkMode = false)
+    BetAccountLinkScreen(
+        config = args.config,
+        darkMode = args.darkMode,
+        onBackPressed = {},
+        onButtonClick = {}
+    )
+}
+
+// The initial value lies past the end, and the scroll state clamps it to the last position.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewShortWindowScrolled() {
+    val args = screenPreviewArgs(isLinked = false, darkMode = true)
+    BetAccountLinkScreen(
+        config = args.config,
+        darkMode = args.darkMode,
+        onBackPressed = {},
+        onButtonClick = {},
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
+
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewLargeText() {
+    val args = screenPreviewArgs(isLinked = false, darkMode = false)
     BetAccountLinkScreen(
         config = args.config,
         darkMode = args.darkMode,
